The partner wrapper only tries to obtain its plugin once, when the singleton is first built. If the plugin cannot be created at that moment, for example because it is not installed or loaded yet, every later call quietly does nothing for the rest of the process. Player creation keeps returning null and key events are never handled. The same happens when the SDK is initialised while the plugin is still missing: that initialisation is lost. The wrapper should pick up the plugin once it becomes available and initialise it with the application given earlier.

Today the protected constructor asks PartnerPluginManager for the plugin by class name and stores the result in the plugin field. Because the field starts out null, the `if(plugin == null)` check there is always true, and the attempt happens exactly once. Nothing else ever writes the field. Each public instance method checks `if(plugin == null) return ...` before using the plugin, so a failed first attempt turns the whole class into a no-op for as long as the singleton lives, and that is the whole process.

A second problem sits on top of this. initPlayerSdk logs whether the plugin exists and returns early when it does not. The Application it was given is dropped, so even if the plugin could somehow appear later, it would never receive the init call it needs before createPlayer or the session methods make sense.

Take one example. The app starts and calls initPlayerSdk(app) while the plugin is not yet available. With the present lines the log says "partner plugin is null" and nothing more happens. Later the plugin becomes available, and PlayerManager calls createPlayer(context, source, position, l). That still logs "create player plugin is null" and returns null. The player manager probably treats that as a failed player, and it will keep failing until a restart. With the new lines, initPlayerSdk remembers the application and marks an init as pending. The later createPlayer asks createPartner again, gets the plugin, calls init with that same application, and only then forwards "createPlayer". The caller gets a real BasePlayer back.

I want a single private accessor that every method goes through instead of reading the field directly. It creates the plugin when the field is still null, and it performs a pending init once a plugin exists. The constructor keeps its eager attempt by calling this accessor, so when the plugin is there from the start nothing changes in timing. The class name moves into a constant so the constructor and the retry path share one spelling. The string itself stays exactly as it is.

I prefer a pending-init flag to an "initialized" flag keyed on whether the application is non-null. The old initPlayerSdk called init on every call where a plugin existed, even with a null application. A flag set by initPlayerSdk and cleared after init keeps both behaviours. Calling initPlayerSdk twice still initialises the plugin twice, and a null application is still passed through. The log line in initPlayerSdk stays, with its text unchanged, but it now reports the state after the accessor has run. So when the plugin is present, init happens just before the message instead of just after it, which nobody relies on.

release needs care. It should not create a plugin only to tear it down, so it keeps checking the field itself rather than going through the accessor. It also clears the pending flag and forgets the application first. Without that, a release followed by any other call would silently re-init the plugin with a stale Application, which is surprising. When a plugin exists, release still calls unInit as before. When none was ever created, release now also cancels an init that was only waiting.

The other methods change in the same way: take the plugin from the accessor into a local, return the same fallback when it is null, and otherwise forward the same method name and the same argument arrays. dispatchKeyEvent still answers false without a plugin and unwraps a Boolean result. getVideoDefinitions still returns null for non-list results. getCurrentVideoDefinition still returns VideoDefinition_None without a plugin and otherwise whatever the plugin hands back, cast as today. I leave those result-handling rules alone because they are not part of this need. The stray double semicolon in changeDefinition goes away only because I rewrite that line anyway.

The cost of retrying is one call to createPartner on each wrapper call while the plugin is missing. PlayerActivity only calls dispatchKeyEvent when the player type is 5 and a player is playing, and such a player can only have come from a successful createPlayer. So the hot key path will not hit repeated lookups. Other calls come from player setup and controller actions, where an extra lookup is negligible. I do not add throttling or remember failures, because that would bring back the very staleness I am removing. I also keep the class unsynchronised, matching the existing unsynchronised getInstance. The callers are probably all on the main thread.

Other files are untouched. getInstance, the public method names, their signatures and their return values in the success and failure cases stay as they are. PlayerManager, PlayerController and PlayerActivity keep compiling and keep getting what they get today whenever the plugin was there from the start.

A test should use a plugin manager whose createPartner first returns null and later a recording plugin. It should check several things. A call before the plugin appears returns the old fallback. The first call afterwards creates the plugin, calls init once with the application passed to initPlayerSdk, and then forwards the method. Further calls do not init again. A second initPlayerSdk triggers exactly one more init. After release, no further init happens until initPlayerSdk is called again. A release issued while the plugin is still missing must not call unInit and must cancel the pending init.

@@ -17,13 +17,31 @@
 public final class YoukuPartner extends PartnerBase{
 	private String logTag = "YoukuPartner-jalronor";
 	
+	private static final String PLUGIN_CLASS = "com.belnovio.android.partnersdk.YoukuPartner";
 	private static YoukuPartner instance = null;
 	private IPartnerPlugin plugin = null;
+	private Application application = null;
+	private boolean initPending = false;
 	
 	protected YoukuPartner(){
+		getPlugin();
+	}
+	
+	/**
+	 * Returns the partner plugin, retrying its creation while it is not
+	 * available yet, and runs the init requested by initPlayerSdk once a
+	 * plugin exists.
+	 */
+	private IPartnerPlugin getPlugin(){
 		if(plugin == null){
-			plugin = (IPartnerPlugin) PartnerPluginManager.getInstance().createPartner("com.belnovio.android.partnersdk.YoukuPartner");
+			plugin = (IPartnerPlugin) PartnerPluginManager.getInstance().createPartner(PLUGIN_CLASS);
+			if(plugin == null) return null;
 		}
+		if(initPending){
+			initPending = false;
+			plugin.init(new Object[]{application});
+		}
+		return plugin;
 	}
 	
 	public static YoukuPartner getInstance(){
@@ -34,62 +52,73 @@
 	}
 	
 	public void initPlayerSdk(Application app){
-		Utility.LogE("fxz", "&&-->initPlayerSdk:"+(plugin == null?" partner plugin is null":" partener plugin is not null"));
-		if(plugin == null) return;
-		plugin.init(new Object[]{app});
+		application = app;
+		initPending = true;
+		IPartnerPlugin p = getPlugin();
+		Utility.LogE("fxz", "&&-->initPlayerSdk:"+(p == null?" partner plugin is null":" partener plugin is not null"));
 	}
 	
 	public void release(){
+		initPending = false;
+		application = null;
 		if(plugin==null) return;
 		plugin.unInit();
 	}
 	
 	public BasePlayer createPlayer(Context activity, BasePlaySource source,
 			int partnerId, OnPlayerEventListener listener) {
-		Utility.LogE(logTag, "create player"+(plugin == null?" plugin is null":" plugin is not null"));
-		if(plugin == null) return null;
-		return (BasePlayer) (plugin.callMethod("createPlayer", new Object[]{activity, source, Integer.valueOf(partnerId), listener})); 
+		IPartnerPlugin p = getPlugin();
+		Utility.LogE(logTag, "create player"+(p == null?" plugin is null":" plugin is not null"));
+		if(p == null) return null;
+		return (BasePlayer) (p.callMethod("createPlayer", new Object[]{activity, source, Integer.valueOf(partnerId), listener})); 
 	}
 	
 	public boolean dispatchKeyEvent(BasePlayer player, KeyEvent keyEvent) {
-		if(plugin == null) return false;
-		Object result = plugin.callMethod("handleKeyEvent", new Object[]{player, keyEvent});
+		IPartnerPlugin p = getPlugin();
+		if(p == null) return false;
+		Object result = p.callMethod("handleKeyEvent", new Object[]{player, keyEvent});
 		if(result != null && result instanceof Boolean) return (Boolean) result;
 		return false;
 	}
 	
 	public void changeFrame(BasePlayer player, int num) {
-		if(plugin == null) return;
-		plugin.callMethod("changeFrame", new Object[]{player, num});
+		IPartnerPlugin p = getPlugin();
+		if(p == null) return;
+		p.callMethod("changeFrame", new Object[]{player, num});
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<VideoDefinition> getVideoDefinitions(BasePlayer player) {
-		if(plugin == null) return null;
-		Object result = plugin.callMethod("getVideoDefinition", new Object[]{player});
+		IPartnerPlugin p = getPlugin();
+		if(p == null) return null;
+		Object result = p.callMethod("getVideoDefinition", new Object[]{player});
 		if(result != null && result instanceof List<?>) return (List<VideoDefinition>) result;
 		return null;
 	}
 	
 	public VideoDefinition getCurrentVideoDefinition(BasePlayer player) {
 		VideoDefinition videoDefinition = VideoDefinition.VideoDefinition_None;
-		if(plugin == null) return videoDefinition;
-		videoDefinition = (VideoDefinition) plugin.callMethod("getCurrentVideoDefinition", new Object[]{player});
+		IPartnerPlugin p = getPlugin();
+		if(p == null) return videoDefinition;
+		videoDefinition = (VideoDefinition) p.callMethod("getCurrentVideoDefinition", new Object[]{player});
 		return videoDefinition;
 	}
 	
 	public void changeDefinition(BasePlayer player, VideoDefinition definition) {
-		if(plugin == null) return;;
-		plugin.callMethod("changeDefinition", new Object[]{player, definition});
+		IPartnerPlugin p = getPlugin();
+		if(p == null) return;
+		p.callMethod("changeDefinition", new Object[]{player, definition});
 	}
 	
 	public void startSession(BasePlayer player, Activity activity){
-		if(plugin == null) return;
-		plugin.callMethod("startSession", new Object[]{player, activity});
+		IPartnerPlugin p = getPlugin();
+		if(p == null) return;
+		p.callMethod("startSession", new Object[]{player, activity});
 	}
 	
 	public void endSession(BasePlayer player, Activity activity){
-		if(plugin == null) return;
-		plugin.callMethod("endSession", new Object[]{player, activity});
+		IPartnerPlugin p = getPlugin();
+		if(p == null) return;
+		p.callMethod("endSession", new Object[]{player, activity});
 	}
 }
